The remembered actions in the content lambda are only rebuilt when the navigator changes or the slot is still empty. If a slot already holds an object of some other type, it is reused and then cast. That happens when the other screen filled the same slots earlier, for example when the index differs at the same spot in the composition. The result is a ClassCastException instead of a screen. Each slot should be refilled whenever it does not hold the action its screen expects. The header comment and the slot comments should describe that rule.

Both branches of `invoke` follow the same pattern. They ask `composer.changed(navigator)`, read `composer.rememberedValue()`, and build a new action only if the navigator changed or the value is the `SlotDefaults.EMPTY` marker. After that the value is cast straight to the type the screen needs. Case 0 casts the first slot to `ValueAction` and the second to `UnitAction`. The default branch casts its single slot to `TriFunction`. The inline comment admits that "this cast relies on the slot only ever holding the OnboardingOpenAction stored just above". Nothing in the code enforces that.

The weak point is that "not empty" is taken to mean "holds my object". The slots are positional. The comment beside them already warns that the stored objects would be mixed up if the order changed. A composer slot is identified only by where it sits in the composition. Nothing stops a lambda built with a different index from reading slots that the other branch wrote. Today `NavHostContent` builds this lambda with index 1 and `RouteScreens` builds it with index 0. Any host that shows both screens at one position, or a future change that flips the index in place, lands on slots filled by the other branch.

Here is a concrete run. A composition first runs index 1 at some position. The slot after the navigator check then holds a `ShortcutList`. Next, index 0 runs at that same position with the same navigator. `changed(navigator)` reads the stored navigator and returns false. `rememberedValue()` returns the `ShortcutList`, which is not `empty`, so nothing is rebuilt, and `(ValueAction) remembered` throws a ClassCastException. The reverse order has the same problem: the default branch finds an `OnboardingOpenAction` and casts it to `TriFunction`. With the new rule, the index 0 run sees that the slot does not hold an `OnboardingOpenAction`, stores a fresh one and shows `ActionScreen` normally. In the reverse order, the default branch does the same with a `ShortcutList`.

The fix is to make the rebuild condition say exactly what the casts need. A slot is refilled when the navigator changed, when it still holds the empty marker, or when it holds anything that is not an instance of the concrete class that branch stores. I put this in one small static helper that takes the changed flag, the remembered value, the empty marker and the expected `Class`. The three call sites then read the same way and cannot drift apart. `Class.isInstance` comes from the standard library, so nothing new is imported. The empty marker is not an instance of any action class, so it would fail the type test by itself. I still pass it and compare it explicitly, so the old condition stays visible and `empty` keeps its single job.

I check against the concrete classes the code constructs: `OnboardingOpenAction`, `OnboardingSkipAction` and `ShortcutList`. I do not check against the interfaces being cast to. A looser check on `ValueAction` or `UnitAction` could accept an object left by the other slot in case 0 if the two action classes share an interface, and the wrong action would then be wired to a button without any error. The concrete class is exactly what "the object stored just above" means. The existing casts already assume each concrete class implements its target interface, so the casts stay safe.

Another option is to give each branch its own keyed group on the composer so the slots never collide. This class does not use any group calls today beyond `skipToGroupEnd`. Adding them would change the slot layout that other code around this lambda may depend on. The type check fixes the crash without changing how many slots each branch uses or the order in which it reads them.

Some behaviour stays as it is. The skip path, which checks `(flags & 3) == 2` together with `getSkipping()`, is untouched. The calls to `changed` and `rememberedValue` keep their count and order in both branches. On an ordinary recomposition, where the slot holds the object this branch stored before and the navigator is unchanged, the helper returns false and the same action object is reused. The numeric arguments 28, 18 and 5 passed to the constructors are unchanged.

The comments have to follow. The class header currently says actions are recreated "only when the navigator has changed or the slot is still empty". It will also mention a slot holding something of the wrong type. The comment above the first read in case 0 will explain that each slot is checked for its expected type. The comment on the cast will say the check guarantees it, rather than that it relies on it. The comment in the default branch will mention the same check for `ShortcutList`.

A test should run the lambda once with index 1 and then with index 0 on the same composer and navigator. It should assert that no exception is thrown and that `ActionScreen` receives an `OnboardingOpenAction` and an `OnboardingSkipAction`. The reverse order should leave `BuilderScreen` with a `ShortcutList`. A third case should confirm that two compositions with index 0 and an unchanged navigator pass the identical action instances both times.

@@ -2,8 +2,10 @@
  * Composable content body whose index picks one of two screens, each wired with actions built from
  * the shared navigator. When the low two flag bits equal 2 and the composer is skipping, the group
  * is skipped and nothing is rebuilt. Otherwise each action is kept in a remembered slot and
- * recreated only when the navigator has changed or the slot is still empty, so recompositions
- * reuse the same action objects.
+ * recreated only when the navigator has changed, the slot is still empty, or the slot holds an
+ * object other than the action that screen stores there (for example one left by the other
+ * screen at the same position), so recompositions reuse the same action objects and the casts
+ * below never see a foreign value.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public ComposeContentLambda(AppNavigator navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether a remembered slot has to be refilled: the navigator changed, the slot is still
+     * empty, or it holds something that is not an instance of the expected action type, such as
+     * an object stored by the other screen when the index differs at the same position.
+     */
+    private static boolean needsRebuild(boolean navigatorChanged, Object remembered,
+            EmptySlot empty, Class<?> expectedType) {
+        return navigatorChanged || remembered == empty || !expectedType.isInstance(remembered);
     }
 
     @Override 
@@ -37,17 +49,19 @@
                     boolean navigatorChanged = composer.changed(navigator);
                     Object remembered = composer.rememberedValue();
                     // The two remembered reads use consecutive slots, so their order has to stay
-                    // the same between compositions or the stored objects would be mixed up.
-                    if (navigatorChanged || remembered == empty) {
+                    // the same between compositions. If the other screen filled these slots
+                    // before, they hold its objects, so each slot is checked for the action type
+                    // stored here and refilled when it holds anything else.
+                    if (needsRebuild(navigatorChanged, remembered, empty, OnboardingOpenAction.class)) {
                         remembered = new OnboardingOpenAction(navigator, 28);
                         composer.updateRememberedValue(remembered);
                     }
-                    // This cast relies on the slot only ever holding the OnboardingOpenAction
-                    // stored just above.
+                    // The type check above guarantees the slot holds an OnboardingOpenAction.
                     ValueAction valueAction = (ValueAction) remembered;
                     boolean navigatorChangedAgain = composer.changed(navigator);
                     Object rememberedAction = composer.rememberedValue();
-                    if (navigatorChangedAgain || rememberedAction == empty) {
+                    if (needsRebuild(navigatorChangedAgain, rememberedAction, empty,
+                            OnboardingSkipAction.class)) {
                         rememberedAction = new OnboardingSkipAction(navigator, 18);
                         composer.updateRememberedValue(rememberedAction);
                     }
@@ -60,9 +74,9 @@
                 } else {
                     boolean navigatorChanged = composer.changed(navigator);
                     Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == empty) {
+                    if (needsRebuild(navigatorChanged, remembered, empty, ShortcutList.class)) {
                         // A single remembered ShortcutList serves as the TriFunction content of
-                        // BuilderScreen.
+                        // BuilderScreen; a slot holding anything else is refilled before the cast.
                         remembered = new ShortcutList(navigator, 5);
                         composer.updateRememberedValue(remembered);
                     }
